A failure while the basket's analytics model is being set up currently escapes fragment creation and takes the whole screen down. Shoppers should still be able to open, use and leave the basket when that happens, and the cause must remain visible to developers.

onCreate calls initViewModelWithAnalyticsModel() with nothing around it, so any exception thrown there propagates out of the fragment's creation and crashes the app. Analytics only observes the basket, and losing it should not stop someone from completing a trade. onDestroy depends on the same setup: it calls onDetach on the lateinit analyticsModel unconditionally, which is safe only because a failed setup never gets past onCreate today.

I catch RuntimeException around the call in onCreate and log it with Log.e, passing the exception so that the stack trace is kept. RuntimeException covers the likely failures, such as an IllegalStateException from a dependency that is not ready, while an Error such as OutOfMemoryError still propagates. I prefer the platform log to the app's own error reporting here, because that reporting is probably obtained from the same dependencies that may have just failed. The catch covers everything the function does, so a failure unrelated to analytics would also be logged there first. The trackScreen("Basket") call stays outside the try block and behaves as it does now.

Catching alone would only move the crash. If setup throws an IllegalStateException before analyticsModel is assigned, the present code fails in onCreate. With only the catch, onDestroy would then throw UninitializedPropertyAccessException. I therefore check ::analyticsModel.isInitialized before detaching, so in this case the exception is logged, the fragment finishes onCreate, and onDestroy skips the detach.

If the model is assigned but onAttach throws, isInitialized is true and onDetach still runs, which gives the model a chance to release whatever it had started. It still has to be checked that onDetach tolerates a partial attach. A test should make setup fail before the assignment and assert that the fragment can be both created and destroyed. A second test should confirm that a normal setup still leads to onDetach being called once on destruction.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,14 +91,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen("Basket")
-        initViewModelWithAnalyticsModel()
+        try {
+            initViewModelWithAnalyticsModel()
+        } catch (e: RuntimeException) {
+            // Analytics only observes the basket, so a failed setup must not stop the user from
+            // trading.
+            Log.e("BasketFragment", "Analytics setup failed, basket opens without full tracking", e)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with onAttach in initViewModelWithAnalyticsModel; the lateinit analyticsModel is
-        // assigned there during onCreate.
-        analyticsModel.onDetach()
+        // assigned there during onCreate, and stays unassigned if the setup failed before that.
+        if (::analyticsModel.isInitialized) {
+            analyticsModel.onDetach()
+        }
     }
 
     /**
